The album grid cell always reserves the subtitle row, even when the subtitle is hidden. If a caller sets the subtitle to GONE, the cell keeps its full height and leaves a blank band under the title. The overflow icon's GONE state is already respected, so the subtitle should behave the same way.

A hidden subtitle should collapse that row, leaving the title directly under the cover. The overflow icon must not overlap the cover. Callers also need a simple way to set the subtitle text that hides the row when the text is empty.

The cell computes its own height in onMeasure: the width, plus the title row height, plus the subtitle row height. It never calls super.onMeasure and never looks at a child's visibility. onLayout then uses the same two dimensions to stack the title and subtitle bands below the square cover. The only visibility check in the whole layout is the one on moreImageView. That check sets the reserved icon width to zero when the icon is GONE, so the text rows can widen. There is no equivalent check for subTitle. A caller that hides the subtitle, which the adapter can easily do through the subtitle view reference it holds, gets a cell exactly as tall as before, with an empty strip at the bottom.

The root cause is that the subtitle height enters the calculation as a raw dimension in two places. I want a single source for the subtitle band height. It returns the dimension normally and zero when subTitle is GONE. onMeasure and onLayout should both read it, so the two can never disagree about how tall the cell is. A small private helper does that. The null check on subTitle inside it is cheap and matches the other child checks in onLayout, though after construction the view always exists.

I considered adding a boolean option on the cell, something like "show subtitle", instead of honouring visibility. That would create a second state that could contradict the child's real visibility. The file already treats GONE on moreImageView as the signal to give up space, so reading GONE on subTitle is the consistent choice. INVISIBLE keeps its ordinary meaning: the row stays reserved but shows nothing.

Because the child's visibility drives the layout, the cell must be re-measured when it changes. View.setVisibility requests a layout when switching to or from GONE, and that request travels up to this cell. So no extra requestLayout is needed in the cell itself.

For callers, a convenience method that takes the subtitle text fits well. It sets the text and sets the subtitle GONE when the text is empty, VISIBLE otherwise. Existing callers that write to the subTitle field directly keep working unchanged, because the field and its type stay as they are.

With the subtitle collapsed, the overflow icon needs attention. Today it is a box width tall, narrower by margin, anchored to the bottom-right corner. Take a 300 px wide cell with titleH 40, subTitleH 30, margin 8 and icon width 48. At the full height of 370 the icon sits at (260, 322, 300, 370), clear of the cover, which ends at 300. If the cell shrank to 340 and nothing else changed, the icon top would be 340 - 48 = 292, eight pixels over the cover. I therefore clamp the icon's top to no higher than the cover bottom, taking the larger of getHeight() - width and getWidth(). In the normal case that larger value is 322, so nothing moves. In the collapsed case the icon becomes (260, 300, 300, 340), a 40 px tall box. Its scale type is CENTER, so the drawable is simply centred in the shorter box.

Here is the same example with the subtitle GONE. Currently the cell measures 300 x 370, the title gets (0, 308, 260, 340), and the band from 340 to 370 stays empty. After the fix the cell measures 300 x 340. The title's top is 340 - 40 - 0 + 8 = 308 and its bottom is the cell bottom at 340, so it gets (0, 308, 260, 340) flush with the bottom. The subtitle is not laid out at all, since it is GONE and draws nothing. With the subtitle visible, every bound matches today's: 300 x 370, title (0, 308, 260, 340), subtitle (0, 340, 260, 370), icon (260, 322, 300, 370).

One edge case matters for grids. Cells with and without a subtitle now differ in height, so a row that mixes them may be uneven. A caller that wants uniform rows can leave the subtitle VISIBLE with empty text, which keeps the band as before. The new text setter deliberately hides the row, so that choice belongs to whoever calls it. The comments in onMeasure and onLayout that quote the 370 px example need to mention the collapsed case, and the icon comment needs to describe the clamp.

A test should measure the cell at a fixed width twice, with the subtitle VISIBLE and with it GONE. It should assert that the heights differ by exactly the subtitle row dimension. After layout it should check that the title bottom equals the cell height and that the icon's top is never above the cover's bottom edge. It should also check that setting empty and non-empty text through the new setter toggles the subtitle between GONE and VISIBLE.

@@ -54,15 +54,25 @@
         configureSubView(context);
     }
 
+    /**
+     * Sets the subtitle text and hides the subtitle row when the text is empty, so the cell
+     * shrinks by the subtitle row height instead of showing a blank band.
+     */
+    public void setSubTitleText(CharSequence text) {
+        subTitle.setText(text);
+        subTitle.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // heightMeasureSpec is ignored and super.onMeasure is not called, so the children get no
         // measure pass and onLayout sets their bounds directly. For a width of 300 px with title
-        // and subtitle rows of 40 and 30 px, the cell measures 300 x 370.
+        // and subtitle rows of 40 and 30 px, the cell measures 300 x 370; with the subtitle GONE
+        // its row is dropped and the cell measures 300 x 340.
         int width = MeasureSpec.getSize(widthMeasureSpec);
         setMeasuredDimension(width, width
                 + getResources().getDimensionPixelOffset(R.dimen.GridItem_AlbumTitleTextViewHeight)
-                + getResources().getDimensionPixelOffset(R.dimen.GridItem_AlbumSubTitleTextViewHeight)
+                + getSubTitleBandHeight()
         );
     }
 
@@ -73,7 +83,7 @@
         super.onLayout(changed, left, top, right, bottom);
         int margin = getResources().getDimensionPixelOffset(R.dimen.Commons_ShortViewMargin);
         int titleH = getResources().getDimensionPixelOffset(R.dimen.GridItem_AlbumTitleTextViewHeight);
-        int subTitleH = getResources().getDimensionPixelOffset(R.dimen.GridItem_AlbumSubTitleTextViewHeight);
+        int subTitleH = getSubTitleBandHeight();
         int width;
         // width is the horizontal space reserved for the icon: zero when the icon is GONE, so the
         // text rows then reach the right edge plus margin.
@@ -90,20 +100,33 @@
         if (moreImageView != null) {
             // The icon gets a square of side width in the bottom-right corner, with its left edge
             // pushed right by margin; for a 300 x 370 cell with width 48 and margin 8 its bounds
-            // are (260, 322, 300, 370).
-            moreImageView.layout(getWidth() - width + margin, getHeight() - width, getWidth(), getHeight());
+            // are (260, 322, 300, 370). Its top never rises above the bottom of the cover, so in
+            // a 300 x 340 cell without a subtitle it gets (260, 300, 300, 340).
+            int moreTop = Math.max(getHeight() - width, getWidth());
+            moreImageView.layout(getWidth() - width + margin, moreTop, getWidth(), getHeight());
         }
         if (title != null) {
             // The title starts margin below the top of the title band and ends where the subtitle
             // band begins; with titleH 40, subTitleH 30 and the numbers above it gets (0, 308,
-            // 260, 340).
+            // 260, 340). With the subtitle GONE subTitleH is 0 and the title reaches the bottom.
             title.layout(0, getHeight() - titleH - subTitleH + margin, getWidth() - width + margin, getHeight() - subTitleH);
         }
-        if (subTitle != null) {
+        if (subTitle != null && subTitle.getVisibility() != View.GONE) {
             // The subtitle fills the bottom subTitleH pixels, giving (0, 340, 260, 370) in the
             // same example.
             subTitle.layout(0, getHeight() - subTitleH, getWidth() - width + margin, getHeight());
         }
+    }
+
+    /**
+     * Height of the band reserved under the title for the subtitle: the subtitle row height, or
+     * zero when the subtitle is GONE so the cell collapses to the cover plus the title row.
+     */
+    private int getSubTitleBandHeight() {
+        if (subTitle != null && subTitle.getVisibility() == View.GONE) {
+            return 0;
+        }
+        return getResources().getDimensionPixelOffset(R.dimen.GridItem_AlbumSubTitleTextViewHeight);
     }
 
     /**
